The test opens the application history twice and repeats the same steps each time. It starts the screen, waits for it to load, checks which section is visible and checks which status text shows. The two copies can drift apart. The visibility checks also fail without saying what was on screen. I want one shared way to open history and check its state, with every check reporting the screen's texts.

The history part of the test does the same thing twice, once before payment and once after `TmmUser.pay`. Each time it builds a new Intent for `TenangHistory`, calls `driver.start(...).run(1500)`, and asserts with `assertEquals` that a layout is `View.VISIBLE`. It then asserts with `assertTrue` that one status word shows and the other does not. The differences are the layout id (`linear_in_progress` or `linear_success`), which of "In progress" and "Success" is expected, and the post-payment check of "MTC-P000001". The pair is just swapped between the two visits. If one visit later changes its wait time or the way it starts the screen, the other is easy to miss. The two visits are meant to differ only in the state they expect.

The copies also differ in a small way that matters when a check fails. The `assertTrue` calls pass `driver.texts()` as the message, but the `assertEquals` visibility checks pass none. Suppose the pre-payment visit finds `linear_in_progress` hidden. The failure today only says "expected 0 but was 8", or whatever the visibility constant is, and nothing about what the screen showed. With a private helper that takes the section id, the expected status and the unwanted status, the screen's texts can be the message for both assertions. Then a visibility failure shows the screen content just as the text checks already do.

I prefer a helper with three string parameters over a loop or a helper that only starts the screen. A start-only helper would still leave the paired visibility and status assertions duplicated. A boolean like "paid" would hide which layout id and which words are being checked. Passing the id and both words keeps each call site readable: `openHistoryShowing("linear_in_progress", "In progress", "Success")` states exactly what the pre-payment screen must look like. The helper goes at the top of the class, before the test, so the test still reads from top to bottom.

The post-payment check of "MTC-P000001" belongs to that visit only, so it stays at the call site as its own `assertTrue` with the same `driver.texts()` message. Today it is joined with `&&` to the status checks. Splitting it out keeps every condition: the success section must be visible, "Success" must show, "In progress" must not, and the paid bill's number must show. The final check that `tenang_applications` has one row is untouched. Each visit still starts a fresh Intent, so history still reloads after `TmmUser.pay`, and the 1500 ms wait is the same for both visits. No check is dropped or loosened.

As a worked case, take the post-payment visit with the bill paid. The helper starts `TenangHistory`, waits 1500 ms and finds `linear_success` visible. It sees "Success" and not "In progress", and the caller then finds "MTC-P000001", so everything passes as before. If the bill were not marked paid, the old code would fail at the visibility assertion with no screen text. Now that same assertion fails with the screen's texts as its message.

@@ -24,6 +24,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class TenangTest extends AppRobolectric {
+
+    /**
+     * Starts the history screen afresh, so that it reloads what is stored, and lets it load. The
+     * given section must then be visible, and the screen must show the given status but not the
+     * other one. The screen's texts are the failure message of every check.
+     */
+    private void openHistoryShowing(String section, String status, String otherStatus) {
+        driver.start(new Intent(driver.app(), TenangHistory.class)).run(1500);
+        assertEquals(driver.texts(), View.VISIBLE, driver.view(section).getVisibility());
+        assertTrue(driver.texts(), driver.shows(status) && !driver.shows(otherStatus));
+    }
 
     @Test
     public void applyThenFollowTheApplication() {
@@ -53,18 +64,16 @@
         assertEquals("MTC000001", driver.activity().getIntent().getStringExtra("orderNumber"));
         assertEquals("35.00", driver.activity().getIntent().getStringExtra("amount"));
 
-        // History is started fresh, before any payment, so only the in-progress section should
-        // show.
-        driver.start(new Intent(driver.app(), TenangHistory.class)).run(1500);
-        assertEquals(View.VISIBLE, driver.view("linear_in_progress").getVisibility());
-        assertTrue(driver.texts(), driver.shows("In progress") && !driver.shows("Success"));
+        // History is started fresh, before any payment, so only the in-progress section and
+        // status should show.
+        openHistoryShowing("linear_in_progress", "In progress", "Success");
 
         // TmmUser.pay marks the bill for this order as paid, or inserts a paid bill if none
-        // exists. History is then restarted so it reloads the new state.
+        // exists. History is then restarted so it reloads the new state, and the paid bill's
+        // number must show alongside the success status.
         TmmUser.pay("tenang", "MTC000001");
-        driver.start(new Intent(driver.app(), TenangHistory.class)).run(1500);
-        assertEquals(View.VISIBLE, driver.view("linear_success").getVisibility());
-        assertTrue(driver.texts(), driver.shows("MTC-P000001") && driver.shows("Success") && !driver.shows("In progress"));
+        openHistoryShowing("linear_success", "Success", "In progress");
+        assertTrue(driver.texts(), driver.shows("MTC-P000001"));
         // Exactly one application row shows that applying once and opening history twice stored a
         // single application.
         assertEquals(1, Backend.table("tenang_applications").length());
